The "from the last N days" count on the message filter screen does not stick. Every time the controls are set up it is forced back to 30. That happens on first display, after a screen rotation or other recreation, and whenever the filter is refreshed. A user who picked 7 or 90 days, or typed a number by hand, finds 30 again even though the rest of the filter survives. The screen should remember the last valid day count across recreation and refreshes, start at 30 when nothing is remembered, and go back to 30 when the user chooses the default filter.

The day count of the last-days mode lives only in the iloscDniWsteczText field. Its value is never copied anywhere else. ustawAkcjeNaKontrolkach writes a literal 30 into it on every call, and its comment says plainly that the count is not read from the filter. That method runs from onCreateView and again from odswiezFiltr. So any value the user set is overwritten whenever the fragment is recreated or refreshed.

The OK handler turns the text into dates through walidujWartosc and Kalendarz.dataWstecz, and only when the mode is Z_OSTATNICH_DNI. The filter therefore keeps the resulting dataOd and dataDo but not the number behind them. onSaveInstanceState stores the filter under filtrWiadomosciKlucz, which preserves the date mode and dates, but nothing preserves the count.

One fix the code seems to invite is working the count back out from the filter's dates when the mode is Z_OSTATNICH_DNI. I am not taking that route. The exact arithmetic of Kalendarz.dataWstecz lives elsewhere and probably involves day boundaries. Inverting it here would couple this fragment to that arithmetic and could be off by one. The dates also go stale: a filter saved yesterday would yield a different count today.

Another option is a new property on FiltrWiadomosci. That class is shared with the activity and is serialized into saved state, so changing its shape is out of scope. The simplest honest fix is for the fragment to own the number itself.

So I will keep an int field, iloscDniWstecz, initialised from a new constant DOMYSLNA_ILOSC_DNI_WSTECZ of 30. That constant also replaces the bare literal. onSaveInstanceState stores the field with putInt under a new key, iloscDniWsteczKlucz, next to the existing filter key. onCreateView restores it right after the filter is restored or built, when that key is present. ustawAkcjeNaKontrolkach then writes Integer.toString(iloscDniWstecz) instead of "30". The comment there and the doc comment on odswiezFiltr, which both promise a reset to 30, have to be corrected.

The field must also follow what the user does in the text box. I will add a small helper, zapamietajIloscDni. It parses the text with the existing walidujWartosc and stores the result only when it is greater than 0. Below 1 I leave the remembered value alone, for two reasons. walidujWartosc returns 0 for anything non-numeric, so "abc" would otherwise become a remembered 0. And the minus button already treats 1 as the lowest count it will step to, so only positive values are worth carrying forward.

The helper is called in three places. In onSaveInstanceState it captures a typed value before recreation. In the OK handler it runs just before the Z_OSTATNICH_DNI date calculation. At the start of odswiezFiltr it runs so that a refresh does not throw away what is in the box before ustawAkcjeNaKontrolkach writes the field back. I do not call it inside ustawAkcjeNaKontrolkach, because on the very first call that would read whatever the inflated layout holds and could override the restored value.

There is one guard to add. When the database is null, onCreateView binds no controls, so iloscDniWsteczText is still null when onSaveInstanceState runs. The call there is therefore wrapped in a null check on the text field. The saved int is still written, so a later recreation with a database still gets the previous value.

odswiezFiltr already requires onCreateView to have run with a database, so the text field is bound there and needs no check. The OK handler only exists once the controls are bound.

The Domyślny button replaces the filter with a fresh FiltrWiadomosci and goes straight back to the message list. Because it means "defaults", it should also put the count back to DOMYSLNA_ILOSC_DNI_WSTECZ, both in the field and in the text box. A later refresh of the same instance then shows 30 rather than the old count. The comment above that handler, which says the handler reads no control, stays true. I will extend it to mention the reset.

What stays as it is: the date computation in OK still uses the raw text through walidujWartosc. So typing 0 and pressing OK still computes dataWstecz(dataDo, 0) as before, and only the remembered value ignores it. The plus and minus buttons are unchanged, since their result is captured at the next save, OK or refresh. The spinners, radios and date dialog are untouched. The activity still creates the fragment with no arguments to its constructor and calls it the same way.

Some examples. Today, a user presses plus until the box shows 45 and rotates the device. The filter comes back from the bundle, but ustawAkcjeNaKontrolkach writes 30. With the change, onSaveInstanceState stores 45, onCreateView restores it, and the box shows 45. If the user types "abc" and rotates, the text parses to 0, the remembered value stays at whatever it was (30 on a fresh screen), and the box shows that. Today it also shows 30, but only by accident. A refresh after OK with 7 today shows 30. With the change it shows 7.

A test should pin down several things. Saving and recreating keeps a positive count. A non-numeric or zero entry does not replace the remembered count. odswiezFiltr keeps a just-typed value. Domyślny puts 30 back in the field and the text box. And with a null database, onSaveInstanceState still completes and writes the key.

@@ -61,6 +61,13 @@
 	 * Bundle key under which onSaveInstanceState stores the filter and onCreateView looks for it.
 	 */
 	private static final String filtrWiadomosciKlucz = "filtrWiadomosciKlucz";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the remembered day count of the last-days
+	 * mode and onCreateView looks for it.
+	 */
+	private static final String iloscDniWsteczKlucz = "iloscDniWsteczKlucz";
+	/** Liczba dni wstecz pokazywana, gdy żadna inna nie została zapamiętana */
+	private static final int DOMYSLNA_ILOSC_DNI_WSTECZ = 30;
 	private static final String TAG = "WiadomosciFiltrFragment";	
 	
 	private View view;
@@ -99,6 +106,12 @@
 	 * to the activity.
 	 */
 	private FiltrWiadomosci filtrWiadomosci;
+	
+	/**
+	 * Last valid day count of the last-days mode; written into iloscDniWsteczText whenever the
+	 * listeners are attached and kept across recreation through onSaveInstanceState.
+	 */
+	private int iloscDniWstecz = DOMYSLNA_ILOSC_DNI_WSTECZ;
 	
 	// komponent formatujący daty 
 	Formatowanie formater;
@@ -140,6 +153,11 @@
 			// "filtrWiadomosci"; getArguments() must be set when no saved state exists.
 			filtrWiadomosci = new FiltrWiadomosci((FiltrWiadomosci)getArguments().get("filtrWiadomosci"));
 		}
+		// The day count is not part of the filter, so it is restored separately; without a saved
+		// value the field keeps its current value, 30 on a new fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(iloscDniWsteczKlucz)) {
+			iloscDniWstecz = savedInstanceState.getInt(iloscDniWsteczKlucz);
+		}
 		formater = new Formatowanie(ctx);				
 
 		
@@ -159,15 +177,21 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putSerializable(filtrWiadomosciKlucz, filtrWiadomosci);
-	}
-
-	
-	/**
-	 * Reloads spinner data, reapplies the filter and re-registers listeners, which also resets the
-	 * day count to 30; it uses wiadomosciDao and the bound views, so onCreateView must have run
-	 * with a non-null database first.
+		// Without a database the controls were never bound, so only the remembered count is saved.
+		if (iloscDniWsteczText != null) {
+			zapamietajIloscDni();
+		}
+		savedInstanceState.putInt(iloscDniWsteczKlucz, iloscDniWstecz);
+	}
+
+	
+	/**
+	 * Reloads spinner data, reapplies the filter and re-registers listeners; the day count typed so
+	 * far is remembered first, so it is shown again instead of being lost. It uses wiadomosciDao
+	 * and the bound views, so onCreateView must have run with a non-null database first.
 	 */
 	public void odswiezFiltr() {
+		zapamietajIloscDni();
 		pobierzDaneDoSpinnerow();
 		wyswietlDaneZFiltra();
 		ustawAkcjeNaKontrolkach();		
@@ -344,8 +368,8 @@
 		radioZDnia.setOnCheckedChangeListener(myOptionOnClickListener);
 		radioZOstatnich.setOnCheckedChangeListener(myOptionOnClickListener);
 		
-		// The day count is not read from the filter; every call resets it to 30.
-		iloscDniWsteczText.setText("30");				
+		// The day count is not read from the filter; every call shows the remembered count.
+		iloscDniWsteczText.setText(Integer.toString(iloscDniWstecz));
 		// On touch it forces the soft keyboard, briefly makes the field focusable in touch mode
 		// just long enough to take focus, then turns that off again; returning false lets the
 		// normal touch handling go on.
@@ -458,6 +482,8 @@
 	
 				filtrWiadomosci.setSzukanyTekst(editSzukanyTest.getText().toString());
 	
+				zapamietajIloscDni();
+				
 				// sprawdzam, czy filtr ma byc ustawiony na konkretną wartość
 				if(filtrWiadomosci.getRodzajDatWFiltrze().equals(FiltrWiadomosci.FILTR_RODZAJ_DAT.Z_OSTATNICH_DNI)) {
 					Date dataDo = Kalendarz.koniecDzisiejszegoDnia();
@@ -477,9 +503,12 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Replaces the edited filter with a default one and sends it straight to the
-				// activity without reading any control.
+				// Replaces the edited filter with a default one, puts the day count back to its
+				// default and sends the filter straight to the activity without reading any
+				// control.
 				filtrWiadomosci = new FiltrWiadomosci();
+				iloscDniWstecz = DOMYSLNA_ILOSC_DNI_WSTECZ;
+				iloscDniWsteczText.setText(Integer.toString(iloscDniWstecz));
 				((WiadomosciActivity) getActivity()).setFiltrWiadomosci(filtrWiadomosci);
 				((WiadomosciActivity) getActivity()).pokazWiadomosci();
 			}
@@ -512,6 +541,18 @@
 			catch (Exception e) { }
 		
 		return val;
+	}
+	
+	
+	/**
+	 * Zapamiętuje liczbę dni wpisaną w polu iloscDniWsteczText; wartości mniejsze niż 1 oraz tekst,
+	 * który nie jest liczbą, zostawiają poprzednio zapamiętaną liczbę.
+	 */
+	private void zapamietajIloscDni() {
+		int val = walidujWartosc(iloscDniWsteczText.getText().toString());
+		if(val > 0) {
+			iloscDniWstecz = val;
+		}
 	}
 
 
